parseReceiveData only works when the array it gets holds exactly one whole frame. If the transport splits a frame over two deliveries, or delivers two frames together, valid data from the device is lost, because nothing keeps the unfinished bytes or finds where one frame ends and the next begins. We want a way to feed received bytes in as they arrive and get back every complete, valid frame in order, recovering after stray or damaged bytes and able to start afresh after a reconnect. Existing parsing and building must give the same results as now.

parseReceiveData treats the length of its input as the length of the frame. It sizes contentBytes as data.size minus DATA_HEADER.size minus CHECK_SUM_BYTES, then reads the checksum from whatever two bytes follow. That is only correct when the array starts at the header and ends right after the checksum. The function has no state, so it cannot hold back half a frame for later either.

Two callers, DeviceCoursesViewModel and UpdateDeviceProfileUseCase, pass received bytes straight to parseReceiveData and continue from onSuccess. The bytes probably come from device notifications, whose size is set by the transport and not by this protocol. A frame longer than one notification would then arrive in pieces, and each piece would be parsed as if it were whole.

Take the frame for ID 0xA1 with payload 01 01 FF. Its size byte is 5, so the whole frame is 11 bytes: 4 of header, 5 of content and 2 of checksum. Suppose it arrives as 8 bytes and then 3 bytes. For the first piece contentBytes is 2 bytes long, holding 05 A1, and the checksum is read from the payload bytes 01 01, so the check almost certainly fails. The second piece is shorter than the header, so reading the header array from it throws, and runCatching turns that into a failed Result. The frame is lost although all its bytes arrived.

Now take two such frames delivered together as 22 bytes. contentBytes becomes 16 bytes and spans the first checksum and the second header, while the checksum is read from the end of the second frame. That almost certainly fails too. Even if it passed by chance, only one ProtocolData could come back, since that is all the return type allows.

The layout already contains what is needed to fix this. The size byte follows the header directly and counts itself, the ID and the payload, so a frame occupies that value plus the header and checksum bytes. I add a nested class, FrameAssembler, that keeps the received bytes in pending, finds the header, reads the size byte and waits until the whole frame is there. Its append method returns a list, because one chunk can complete no frame, one frame or several.

I considered making parseReceiveData itself tolerant of trailing bytes. That would handle two frames in one array only by dropping the second, and it would do nothing for a split frame, because the function still could not remember anything. Keeping state in ProtocolHelper is worse, since it is an object and every connection would share the same leftover bytes. A separate instance per connection avoids that and leaves the present function with its present contract, which I state in its KDoc.

Each candidate frame is cut out with copyOfRange and handed to parseReceiveData, so header, checksum and payload are checked in one place only. The slice always has the length that the size byte announces, which is exactly the input parseReceiveData expects. The sum of header and checksum bytes is now needed in three places, so I name it FRAME_OVERHEAD. Its value is 6, and buildSendData and parseReceiveData compute the same lengths with it as before.

With the split example, the first append finds the header at offset 0, reads size 5 and computes end as 11. That is more than the 8 bytes in pending, so it returns an empty list and keeps them. The second append brings pending to 11 bytes, and the frame with ID 0xA1 and its 3 payload bytes comes out. With the 22-byte chunk the first frame ends at 11, the next header is found there, the second frame ends at 22, and both are returned in order with nothing left in pending.

A chunk can also end in the middle of a header. If findHeader only accepted full matches, the bytes FA AF at the end would be thrown away and the next chunk would start with FF AA, which is no header. So findHeader also accepts a match that is cut off by the end of pending. If nothing matches, it returns pending.size and all the stray bytes are dropped.

When a candidate fails, the search resumes one byte after its start and not at its supposed end. The size byte itself may be the damaged one, and jumping by it could skip good frames. A size of 0 or 1 needs no branch of its own, because parseReceiveData would have to allocate a payload array of negative length, which throws and becomes a failed Result.

The cost of a damaged size byte is delay. A 5 that turns into 0xF0 makes the assembler wait for 246 bytes before it can reject the candidate, and the frames behind it come out only then. The size byte is at most 255, so a candidate never needs more than 261 bytes, and fewer than that stay in pending after any call. A connection that drops halfway through a frame would leave bytes that do not belong to the next one, so reset clears them. Rejected candidates are dropped silently, which the KDoc says, since a consumer of a stream can do little with them.

Tests should feed a built frame one byte at a time and expect exactly one result, on the last byte. They should also cover two frames in one chunk, stray bytes before a header, a header cut between chunks, a corrupted payload followed by a good frame, and reset after a partial frame. Moving the two callers over is a separate step, because each must decide how long its assembler lives.

@@ -2,7 +2,8 @@
  * Frames outgoing packets and unframes incoming ones for a byte protocol. The layout is a fixed
  * four-byte header, a one-byte size, an ID byte, the payload, and a 16-bit checksum that covers
  * only the size, ID and payload bytes. buildSendData and parseReceiveData are inverses over this
- * layout, and both depend on the same getCheckSum16 extension.
+ * layout, and both depend on the same getCheckSum16 extension. parseReceiveData takes exactly one
+ * whole frame; FrameAssembler finds the frames in a stream of chunks that may split or join them.
  */
 package com.oblebex.rider.utils
 
@@ -29,6 +30,12 @@
      */
     private const val LEN_EXTRA = 2
     private const val CHECK_SUM_BYTES = 2
+
+    /**
+     * The bytes of a frame that the size field does not count: the header and the checksum. The
+     * size field plus this value is the length of the whole frame.
+     */
+    private val FRAME_OVERHEAD = DATA_HEADER.size + CHECK_SUM_BYTES
 
     /**
      * equals and hashCode are overridden because ByteArray compares by identity, and two frames
@@ -69,7 +76,7 @@
         // writes the low 16 bits in big-endian order, which is ByteBuffer's default.
         val checkSum16 = content.getCheckSum16()
         return ByteBuffer
-            .allocate(DATA_HEADER.size + content.size + CHECK_SUM_BYTES)
+            .allocate(content.size + FRAME_OVERHEAD)
             .put(DATA_HEADER)
             .put(content)
             .putShort(checkSum16.toShort())
@@ -79,6 +86,9 @@
     /**
      * Format：
      *     FA AF FF AA | [Size] [ID] [Data] | [CheckSum=16bit]
+     *
+     * The array must hold exactly one whole frame. Use [FrameAssembler] when the received chunks
+     * do not line up with the frames.
      */
     fun parseReceiveData(data: ByteArray): Result<ProtocolData> = runCatching {
         ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).let { buffer ->
@@ -90,7 +100,7 @@
                 "invalid header ${headerArray.getHexString()}"
             }
             // Content bytes
-            val contentBytes = ByteArray(data.size - DATA_HEADER.size - CHECK_SUM_BYTES)
+            val contentBytes = ByteArray(data.size - FRAME_OVERHEAD)
             buffer[contentBytes]
             // Verify checksum
             val checkSum = buffer.short
@@ -110,4 +120,61 @@
             ProtocolData(id, dataArray)
         }
     }
+
+    /**
+     * Rebuilds frames from received chunks. A chunk may hold part of a frame, several frames, or
+     * the end of one frame and the start of the next. Bytes that do not belong to a valid frame are
+     * dropped silently.
+     *
+     * An instance keeps the unfinished bytes between calls, so use one per connection and call it
+     * from one thread at a time.
+     */
+    class FrameAssembler {
+        private var pending = ByteArray(0)
+
+        /**
+         * Adds the chunk to the bytes kept so far and returns every frame that is now complete, in
+         * the order received. The list is empty while the next frame is still unfinished.
+         */
+        fun append(chunk: ByteArray): List<ProtocolData> {
+            pending += chunk
+            val frames = mutableListOf<ProtocolData>()
+            var offset = findHeader(0)
+            // The size byte follows the header. Until it arrives, the frame length is unknown.
+            while (pending.size - offset > DATA_HEADER.size) {
+                val size = toUnsignedInt(pending[offset + DATA_HEADER.size])
+                val end = offset + size + FRAME_OVERHEAD
+                if (end > pending.size) break
+                val frame = parseReceiveData(pending.copyOfRange(offset, end)).getOrNull()
+                if (frame != null) {
+                    frames += frame
+                    offset = findHeader(end)
+                } else {
+                    // The size byte may be the damaged one, so do not trust it to skip ahead.
+                    offset = findHeader(offset + 1)
+                }
+            }
+            pending = pending.copyOfRange(offset, pending.size)
+            return frames
+        }
+
+        /**
+         * Forgets the unfinished bytes, for example when the connection is opened again.
+         */
+        fun reset() {
+            pending = ByteArray(0)
+        }
+
+        /**
+         * Returns the index of the next header at or after from, or pending.size if there is none.
+         * A header that is cut off by the end of the pending bytes counts as a match.
+         */
+        private fun findHeader(from: Int): Int {
+            for (start in from until pending.size) {
+                val available = minOf(DATA_HEADER.size, pending.size - start)
+                if ((0 until available).all { pending[start + it] == DATA_HEADER[it] }) return start
+            }
+            return pending.size
+        }
+    }
 }
